The default and "gateway" Retrofit providers in NetworkModule each spell out the same assembly: client, Gson converter and coroutine call adapter. Only the base URL differs, but a reader has to compare the two chains to learn that, and a change to the shared setup has to be made twice or the two APIs drift apart. State the shared setup once. Also drop the block-and-return boilerplate from providers whose whole body is a single returned expression, so that the bindings read at a glance. Provider names, parameters, return types, scopes, qualifiers and the resulting objects must stay as they are.

The core of the problem is in provideRetrofit and provideGatewayRetrofit. Both start from Retrofit.Builder(), set a base URL, pass okHttpClient to client, add GsonConverterFactory.create(), add CoroutineCallAdapterFactory() and call build(). The only line that differs between the two chains is the baseUrl call, which takes AppConfig.baseUrl in one and the result of AppConfig.backend in the other.

The comment in the gateway provider already admits this. It says that the instance uses the same converter, adapter and client as the default one and differs only in base URL. That is a promise which nothing in the code enforces. If someone adds a second converter to provideRetrofit and forgets the other provider, ActivityApi starts to parse responses differently from ApiService, and the comment becomes false without any compile error.

The second, smaller weakness is ceremony. Providers such as provideLocationManager, provideUserPreferences and provideDynamicLinkService use a block body whose only statement is a return. Each spends a return keyword and a closing brace on what is really one expression. In a module whose job is to map a type to the way it is built, that noise hides the mapping, and it is the same kind of repetition as the Retrofit chains on a smaller scale.

For the Retrofit part I want one private function, retrofitBuilder, which takes the OkHttpClient and returns a Retrofit.Builder with the client, the Gson converter and the coroutine call adapter already set. Each provider then adds its own baseUrl and calls build(). What remains in a provider is exactly what is specific to it, so the difference between the two bindings can be read directly from their bodies.

The obvious alternative is a helper that takes the base URL as a parameter and returns a finished Retrofit. I decide against it because I would have to write down a parameter type. Retrofit's baseUrl method has several overloads, and AppConfig.baseUrl is probably a String, but these lines do not say so. Leaving the baseUrl call in each provider lets the compiler pick the same overload as today, and the difference stays visible next to the qualifier comment.

Another option is to derive the gateway instance from the default one through Retrofit's newBuilder. That would make provideGatewayRetrofit take a Retrofit instead of an OkHttpClient, which breaks direct callers. It would also copy the default base URL into the builder, so a forgotten override would silently send gateway calls to the wrong host. With retrofitBuilder, a provider that forgets the base URL fails when build() runs, which is much easier to notice.

The helper has to create a new builder on every call. Keeping one builder in a property would look even shorter, but Retrofit.Builder is mutable, and the two providers would then share its state. A function that starts with Retrofit.Builder() avoids this, and its KDoc says that each call returns a new builder without a base URL, so that the next reader knows what the provider still has to supply.

Dagger should not be affected by the helper. It is private and carries no @Provides annotation, so it adds no binding to the graph, and Retrofit.Builder does not become injectable. The @Singleton and @Named("gateway") annotations stay on the providers themselves. The unqualified Retrofit still feeds provideApiClientService, and the gateway one still feeds provideSecondApiClientService.

The order of the builder calls changes slightly, because baseUrl now comes after the client and the factories instead of before them. That does not matter for the result. The base URL, the client and the two factory lists are independent settings, and each list receives one entry from this code, so no relative order within a list can change. A malformed base URL would still be rejected by the baseUrl call inside the same provider.

As a concrete case, take one OkHttpClient instance, client, and call provideRetrofit(client). Today the result has AppConfig.baseUrl as its base URL, client as its call factory, and one Gson converter and one coroutine adapter added by the chain. Under the new lines, retrofitBuilder(client) sets the client and both factories, then the provider sets AppConfig.baseUrl and builds, so all four settings are the same. Calling provideGatewayRetrofit(client) likewise gives the same client and factories, with the AppConfig.backend result as the base URL. Each instance still gets its own GsonConverterFactory, because create() runs once per call of the helper.

For the single-expression providers I switch to expression bodies but keep every declared return type. This matters most for the two API providers: retrofit.create is a Java method, so an inferred type would be a platform type, whereas the declared ApiService and ActivityApi stay non-null Kotlin types. Explicit types also keep the binding keys readable, since Dagger resolves a binding by the return type of its provider. An example of the small form is provideLocalePreferences(context), which returns LocalePreferences(context) before and after, and only the braces and the return keyword go away.

provideOkHttpClient gets the same treatment, because its body is also one returned chain. The connect timeout of 30 seconds, the read timeout of 10 seconds and the order of the two interceptors, connectivity first and logging second, must come through untouched. I keep its comment directly above the chain, and I do the same for the comment in provideStringResources about passing the resource id. The comments in the Retrofit providers need rewording, because the part about Gson and coroutine types now belongs to the helper, while the part about the qualifier stays with each provider.

Callers constrain how far this can go. The Dagger factory for ApiService calls provideApiClientService on NetworkModule.INSTANCE, and the signed-in test setup calls provideOkHttpClient, both Retrofit providers and both API providers directly, passing one client to both Retrofit providers. Since names, parameter order and return types are unchanged, all of these calls compile as they do now and receive equivalent objects.

If I pin this with a test, it should build both Retrofit instances from one client. It should assert that callFactory() returns that client for each, that converterFactories() contains a GsonConverterFactory in both, and that callAdapterFactories() contains a CoroutineCallAdapterFactory in both. It should also check that each baseUrl() matches its own AppConfig value, since that is the one setting the providers still choose separately. The expression bodies need no test of their own, because the compiler checks them against the declared return types.

@@ -61,9 +61,8 @@
 
   @Provides
   @Singleton
-  fun provideInternetCheckInterceptor(@ApplicationContext context: Context): ConnectivityInterceptor {
-    return ConnectivityInterceptor(context)
-  }
+  fun provideInternetCheckInterceptor(@ApplicationContext context: Context): ConnectivityInterceptor =
+    ConnectivityInterceptor(context)
 
   @Provides
   @Singleton
@@ -84,15 +83,13 @@
 
   @Singleton
   @Provides
-  fun provideLocalePreferences(@ApplicationContext context: Context): LocalePreferences {
-    return LocalePreferences(context)
-  }
-
-  @Singleton
-  @Provides
-  fun provideLocationManager(@ApplicationContext context: Context): LocationManager {
-    return LocationManager(context)
-  }
+  fun provideLocalePreferences(@ApplicationContext context: Context): LocalePreferences =
+    LocalePreferences(context)
+
+  @Singleton
+  @Provides
+  fun provideLocationManager(@ApplicationContext context: Context): LocationManager =
+    LocationManager(context)
 
   /**
    * The DAO comes from the singleton database below, so all DAO users share one database instance.
@@ -115,93 +112,88 @@
   fun provideOkHttpClient(
     loggingInterceptor: HttpLoggingInterceptor,
     internetCheckInterceptor: ConnectivityInterceptor,
-  ): OkHttpClient {
+  ): OkHttpClient =
     // Reads time out after 10 seconds and connects after 30. The connectivity and logging
     // interceptors are added here.
-    return OkHttpClient.Builder()
+    OkHttpClient.Builder()
       .connectTimeout(30, TimeUnit.SECONDS)
       .readTimeout(10, TimeUnit.SECONDS)
       .addInterceptor(internetCheckInterceptor)
       .addInterceptor(loggingInterceptor)
       .build()
-  }
-
-  @Singleton
-  @Provides
-  fun provideStringResources(@ApplicationContext context: Context): StringResources {
+
+  @Singleton
+  @Provides
+  fun provideStringResources(@ApplicationContext context: Context): StringResources =
     // Passes the resource id, not the resolved string, along with the application context.
-    return StringResources(context, R.string.kakao_api_key)
-  }
-
-  @Singleton
-  @Provides
-  fun provideUserPreferences(@ApplicationContext context: Context): UserPreferences {
-    return UserPreferences(context)
-  }
+    StringResources(context, R.string.kakao_api_key)
+
+  @Singleton
+  @Provides
+  fun provideUserPreferences(@ApplicationContext context: Context): UserPreferences =
+    UserPreferences(context)
 
   /**
    * Unscoped, so a new DynamicLinkService is created per injection, as with AnalyticsTracker
    * below.
    */
   @Provides
-  fun provideDynamicLinkService(): DynamicLinkService {
-    return DynamicLinkService()
-  }
-
-  @Provides
-  fun provideAnalyticsTracker(@ApplicationContext context: Context): AnalyticsTracker {
-    return AnalyticsTracker(context)
-  }
+  fun provideDynamicLinkService(): DynamicLinkService =
+    DynamicLinkService()
+
+  @Provides
+  fun provideAnalyticsTracker(@ApplicationContext context: Context): AnalyticsTracker =
+    AnalyticsTracker(context)
 
   /**
    * Built through the service's own factory and then kept as one shared instance.
    */
   @Provides
   @Singleton
-  fun provideZenleLorService(): ZenleLorService {
-    return ZenleLorService.create()
-  }
+  fun provideZenleLorService(): ZenleLorService =
+    ZenleLorService.create()
 
 
   @Singleton
   @Provides
   fun provideRetrofit(
     okHttpClient: OkHttpClient,
-  ): Retrofit {
-    // Responses are parsed with Gson and calls can be adapted to coroutine types; having no
-    // qualifier is what makes this the default Retrofit binding.
-    return Retrofit.Builder()
+  ): Retrofit =
+    // Having no qualifier is what makes this the default Retrofit binding.
+    retrofitBuilder(okHttpClient)
       .baseUrl(AppConfig.baseUrl)
+      .build()
+
+  @Provides
+  @Singleton
+  @Named("gateway")
+  fun provideGatewayRetrofit(
+    okHttpClient: OkHttpClient,
+  ): Retrofit =
+    // Differs from the default instance only in base URL; the @Named qualifier keeps the two
+    // Retrofit bindings apart.
+    retrofitBuilder(okHttpClient)
+      .baseUrl(AppConfig.backend("https://api-backend.example"))
+      .build()
+
+  /**
+   * The setup common to both Retrofit instances: responses are parsed with Gson and calls can be
+   * adapted to coroutine types. Each call returns a new builder without a base URL, which the
+   * provider has to set.
+   */
+  private fun retrofitBuilder(okHttpClient: OkHttpClient): Retrofit.Builder =
+    Retrofit.Builder()
       .client(okHttpClient)
       .addConverterFactory(GsonConverterFactory.create())
       .addCallAdapterFactory(CoroutineCallAdapterFactory())
-      .build()
-  }
-
-  @Provides
-  @Singleton
-  @Named("gateway")
-  fun provideGatewayRetrofit(
-    okHttpClient: OkHttpClient,
-  ): Retrofit {
-    // Uses the same converter, adapter and client as the default instance and differs only in base
-    // URL; the @Named qualifier keeps the two Retrofit bindings apart.
-    return Retrofit.Builder()
-      .baseUrl(AppConfig.backend("https://api-backend.example"))
-      .client(okHttpClient)
-      .addConverterFactory(GsonConverterFactory.create())
-      .addCallAdapterFactory(CoroutineCallAdapterFactory())
-      .build()
-  }
 
   /**
    * Unqualified, so this is built on the AppConfig.baseUrl instance.
    */
   @Provides
   @Singleton
-  fun provideApiClientService(retrofit: Retrofit): ApiService {
-    return retrofit.create(ApiService::class.java)
-  }
+  fun provideApiClientService(retrofit: Retrofit): ApiService =
+    retrofit.create(ApiService::class.java)
 
   /**
    * Built on the "gateway" instance, not the AppConfig.baseUrl one.
@@ -210,7 +202,6 @@
   @Provides
   fun provideSecondApiClientService(
     @Named("gateway") retrofit: Retrofit,
-  ): ActivityApi {
-    return retrofit.create(ActivityApi::class.java)
-  }
+  ): ActivityApi =
+    retrofit.create(ActivityApi::class.java)
 }
